When the user leaves the lot field, an empty entry or one above the maximum is corrected, but an amount under the minimum lot stays as typed. It should be raised to the minimum on leaving, so the field never keeps a size that is too small.

The focus listener on the lot field already corrects two kinds of input once focus is gone: an empty field is filled with minVolume, and an amount above maxVolume is replaced by maxVolume. The lower side has no counterpart. The only comparison made on a typed amount is against maxVolume, so anything under minVolume passes through and stays on screen, although minVolume is documented as the lower lot bound.

The listener is the right place for this, because it already owns the correction for the other cases and runs only when the user has finished typing. Correcting on every keystroke would be wrong: someone typing 0.05 passes through 0 and 0.0, and both would be overwritten midway. I parse the text once, keep the upper check first, and add the lower check as the alternative branch. The replacement is written in the same plain form that the empty case uses, so both routes to the minimum show identical text.

With the default minVolume of 0.01, typing 0 and leaving the field keeps 0 today; afterwards it becomes 0.01. With a minimum of 0.1, an entry of 0.05 is kept today and becomes 0.1. An amount equal to the minimum is left alone, and since compareTo ignores scale, 0.010 is not rewritten either. Both bounds are read at the moment focus is lost, so limits assigned after the listener is attached are respected. AnalysisQuickOrderDialog, for one, takes maxVolume from loaded data.

The comments on minVolume and on the listener describe the old behaviour, so both need to follow. The dialogs also check the lot with isLotNumValid, and that check still matters when an order is submitted while the field has focus. A test should pin down an amount just under the minimum, one exactly at it, one above the maximum, an empty field, and a small amount that stays untouched while focus remains.

@@ -54,8 +54,8 @@
     private QuotationContract.QuotationDetailInterface.QuotationDetailModel model;
 
     /**
-     * Lot step and lower lot bound, used when stepping volumes and when filling an empty lot field
-     * on focus loss.
+     * Lot step and lower lot bound, used when stepping volumes and when correcting an empty or too
+     * small lot field on focus loss.
      */
     public BigDecimal minVolume = new BigDecimal("0.01");
     /**
@@ -388,8 +388,9 @@
     }
 
     /**
-     * Checks the lot field only when it loses focus. An empty field becomes minVolume and a value
-     * above maxVolume becomes maxVolume. Values below minVolume are not changed here.
+     * Checks the lot field only when it loses focus. An empty field or a value below minVolume
+     * becomes minVolume, and a value above maxVolume becomes maxVolume. Example: "0" becomes
+     * "0.01" with the default minVolume.
      */
     public void setInputLotListener(EditText editQDLotNum) {
         editQDLotNum.setOnFocusChangeListener((v, hasFocus) -> {
@@ -397,8 +398,12 @@
                 if (StringUtils.isEmpty(editQDLotNum.getText().toString().trim())) {
                     editQDLotNum.setText(minVolume.stripTrailingZeros().toPlainString());
                 } else {
-                    if (new BigDecimal(editQDLotNum.getText().toString().trim()).compareTo(maxVolume) > 0) {
+                    BigDecimal num = new BigDecimal(editQDLotNum.getText().toString().trim());
+                    if (num.compareTo(maxVolume) > 0) {
                         editQDLotNum.setText(maxVolume.stripTrailingZeros().toPlainString());
+                    } else if (num.compareTo(minVolume) < 0) {
+                        // Raised only after typing ends, so "0.0" on the way to "0.05" is kept.
+                        editQDLotNum.setText(minVolume.stripTrailingZeros().toPlainString());
                     }
                 }
             }
